The countdown on the driver's grab button always lasts 30 seconds. A screen that wants to give the driver 20 seconds, or 60, cannot say so, and a button whose countdown has ended or been greyed cannot be opened again for another order.

Let the calling screen start a countdown of any number of seconds on an existing button. That should bring back the button's earlier look and make it clickable; zero or less should end at once. The existing greyed restart should then use the latest length. Buttons nobody configures must still count from 30.

The length of the countdown is fixed in two places that have to agree by hand. The timer field is built with 30000 milliseconds and a 1000 millisecond interval, and initView writes a label that literally says 30s before it starts that timer. Nothing takes a number from outside, so a screen that holds an order with a different time limit has no way to pass it on.

The second gap is at the other end of the countdown. onFinish writes 0s, sets the text colour to #0066cc, swaps the background for driver_time_no and makes the button unclickable. initVer paints the background #cccccc and also disables clicks. Neither keeps what the button looked like before, so there is nothing to go back to. Starting a new countdown on such a button would leave it counting while it still looks spent.

The timing of creation matters for the shape of the solution. The header comment says the countdown starts as soon as the button is created, because every constructor runs initView. B2CPushMessageDialog gets its button with findViewById, so by the time it holds the object the default countdown is already running. A plain setter that only stores a number would therefore come too late. The call has to replace the running countdown, so I make it a start operation that takes the seconds.

CountDownTimer takes its length in the constructor, so a different length needs a different timer object. I turn the anonymous class in the field into a small named inner class that receives the seconds, and the field simply holds the current instance. The tick and finish behaviour stays in the same two callbacks. The length is multiplied as seconds * 1000L, so the arithmetic is done in long and a large int does not overflow.

One alternative is a second constructor parameter. That does not help a button that comes out of a layout. Another is a custom layout attribute, but that needs a resource declaration elsewhere and gives a fixed length per layout, whereas a time limit probably differs from order to order. A method on the live button covers both needs with no other file involved.

With the length variable, the label can no longer be a literal. The same span and setText sequence stands three times today: in onTick, in onFinish and in initView. I put it in one private method that takes the number of seconds, so the opening label, the ticks and the final 0s all come from one place. The span still covers characters 0 to 2 at 40 dip, and onTick still divides by 1000, so rounding down is as it is now.

To reopen the button I need its earlier look, and the right moment to record it is just before it is first overwritten. Capturing it at construction would miss any colour or background a screen sets afterwards. So both initVer and onFinish save the text colours, the background and the padding before they change any of the three, but only if nothing is saved yet. That condition matters for a greyed button that then runs out: the second save must not replace the open look with the grey one. The padding array doubles as the marker, null meaning nothing is held.

Padding is on the list because setting a background drawable can replace a view's padding with the drawable's own. If a layout gives the button explicit padding, putting the old background back could shift the label. Setting the four recorded values after the background avoids that, whatever padding driver_time_no happens to carry.

There is a trap in initVer. When the current background is already a plain colour, setBackgroundColor may recolour that same ColorDrawable in place instead of installing another. The saved reference would then point at a drawable that has itself turned #cccccc, and reopening would restore grey. I set a freshly created ColorDrawable with the same colour instead, so the saved object is left alone and the visible result of initVer is the same.

Take an order with 20 seconds. Under the present lines the button shows 30s at first, a tick with 29,600 ms left shows 29s, and the end comes after 30,000 ms whatever the screen wants. Under the new lines the start call shows 20s, cancels the running timer, and begins a 20,000 ms countdown; a tick with 19,600 ms left shows 19s. If that button had already finished, its saved colours, background and padding come back first, the marker is cleared, and clicks are enabled again.

Take an order that arrives with 0 seconds left, or a negative number because of delay. CountDownTimer calls onFinish directly from start when its length is not positive, so the button goes straight to 0s, the finished background and the unclickable state. This is why the start is the last thing the method does: enabling clicks or writing the opening label after it would undo the finish. I see no need for an exception here, since an expired order is a sensible input with an obvious outcome.

Existing use stays as it is. initView now goes through the same start method with 30, so an unconfigured button still opens with 30s and runs for 30,000 ms. At that point nothing is saved, so no look is restored, and the timer field is still null, which is why the cancel is guarded. initVer keeps its cancel and start on the current timer, so it restarts from whatever length was last chosen, which remains 30 seconds if no one chose one. Its comment about the full 30 s and the header comment both become wrong, so they change with the behaviour.

A test should pin down that a new button shows 30s, that starting with 20 shows 20s and leaves only one timer ticking, and that starting with 0 ends immediately with 0s and no clicks. It should also grey a button that has a plain colour background, let it run out, start it again, and check that the first colour, the text colours, the padding and the clickable state all return. Last, initVer after a 20 second start should count 20 seconds again, not 30.

@@ -1,16 +1,20 @@
 /*
- * Shows a 30-second countdown under a two-character label, rewriting the remaining seconds once a
+ * Shows a countdown under a two-character label, rewriting the remaining seconds once a
  * second. Each constructor runs initView, so the countdown starts as soon as the button is
- * created. initVer greys the button, disables clicks and restarts the countdown from 30 s. When
- * the countdown ends the button shows 0s, switches text colour and background, and stays
- * unclickable.
+ * created. It lasts 30 s until startCountDown sets another length; startCountDown also restores
+ * the open look and makes the button clickable. initVer greys the button, disables clicks and
+ * restarts the countdown from its full length. When the countdown ends the button shows 0s,
+ * switches text colour and background, and stays unclickable until startCountDown.
  */
 package com.torvidex.view.impl.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,34 +35,54 @@
 	private IClickButton clickButton = null;
 	private String overString = "抢单";
 
-	//30秒倒计时，每秒刷新一次
-	private CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+	private CountDownTimer countDownTimer;
+	//变灰或结束之前的外观，openPadding为null表示未保存
+	private ColorStateList openTextColors;
+	private Drawable openBackground;
+	private int[] openPadding = null;
+
+	//按指定秒数倒计时，每秒刷新一次
+	private class GrapTimer extends CountDownTimer {
+
+		GrapTimer(int seconds) {
+			super(seconds * 1000L, 1000);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {//显示剩余秒数
 			// The division truncates, so 29,600 ms remaining shows as 29s.
-			text = new SpannableString("抢单\n(" + millisUntilFinished / 1000
-					+ "s)");
-			// The span covers only characters 0–2, so the label is drawn at 40 dip and the seconds
-			// line keeps the default size.
-			text.setSpan(new AbsoluteSizeSpan(40, true), 0, 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(text);
+			showSeconds(millisUntilFinished / 1000);
 		}
 
 		@SuppressLint("ResourceAsColor")//结束时改变字体颜色和背景，并设为不可点击
 		@Override
 		public void onFinish() {
-			text = new SpannableString("抢单\n(0s)");
-			text.setSpan(new AbsoluteSizeSpan(40, true), 0, 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setText(text);
+			showSeconds(0);
+			saveOpenLook();
 
 			setTextColor(Color.parseColor("#0066cc"));
 			setBackgroundResource(R.drawable.driver_time_no);
 			setClickable(false);
 		}
-	};
+	}
+
+	private void showSeconds(long seconds) {
+		text = new SpannableString("抢单\n(" + seconds + "s)");
+		// The span covers only characters 0–2, so the label is drawn at 40 dip and the seconds
+		// line keeps the default size.
+		text.setSpan(new AbsoluteSizeSpan(40, true), 0, 2,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setText(text);
+	}
+
+	private void saveOpenLook() {
+		if (openPadding == null) {
+			openTextColors = getTextColors();
+			openBackground = getBackground();
+			openPadding = new int[] { getPaddingLeft(), getPaddingTop(),
+					getPaddingRight(), getPaddingBottom() };
+		}
+	}
 
 	public DriverGrapButton(Context context) {
 		super(context);
@@ -83,18 +107,16 @@
 	public void initVer(){
 		clickCount = false;
 		//在计时时颜色改为灰色
-		setBackgroundColor(Color.parseColor("#cccccc"));
-		// Cancelling first makes the restart begin from the full 30 s.
+		saveOpenLook();
+		// A new drawable, because setBackgroundColor may recolour the saved one in place.
+		setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
+		// Cancelling first makes the restart begin from the full length.
 		countDownTimer.cancel();
 		countDownTimer.start();
 		this.setClickable(false);
 	}
 	private void initView() {
-		text = new SpannableString("抢单\n(30s)");
-		text.setSpan(new AbsoluteSizeSpan(40, true), 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//前两个字放大显示
-		setText(text);
-		countDownTimer.start();
+		startCountDown(30);//默认30秒
 	}
 
 	/**
@@ -111,6 +133,27 @@
 	public void setSendVerListener(IClickButton button){
 		this.clickButton = button;
 	}
+
+	/**
+	 * 以指定秒数重新开始计时，恢复按钮外观并允许点击
+	 * @param seconds 倒计时秒数，小于等于0时立即结束
+	 */
+	public void startCountDown(int seconds) {
+		if (openPadding != null) {
+			setTextColor(openTextColors);
+			setBackgroundDrawable(openBackground);
+			setPadding(openPadding[0], openPadding[1], openPadding[2], openPadding[3]);
+			openPadding = null;
+		}
+		setClickable(true);
+		showSeconds(seconds);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new GrapTimer(seconds);
+		// Must stay last: a length of 0 or less runs onFinish inside start.
+		countDownTimer.start();
+	}
 	@Override
 	public void onClick(View v) {	
 	}
